Echo parameters queued for the ActivateDC call stay queued until some later send picks them up. A caller that queues them and then decides not to send has no way to take them back, so they attach to an unrelated later request. Callers need a way to discard them.

Right now `addEchoParam` puts pairs into the static `echoParams` object. The `JSONObject` overload of `sendRequest` is the only place that empties it: when the field is non-null, it hands the object to `setEchoObject` and sets the field back to null. The class comment says the parameters belong to the class, not to one request object. So nothing ties a queued pair to the request the caller had in mind.

Say a caller queues parameters and then stops before sending, for example because its own input checks reject the card number. The pairs stay in the field. Take `addEchoParam("screen", "activate")` followed by an abandoned send. The next ActivateDC request sent through this class's `sendRequest` from anywhere in the app, even one built through the deprecated field-based overload, goes out with the echo object {"screen":"activate"}. After the change, the caller that gives up calls `clearEchoParams()`. It gets {"screen":"activate"} back, and the next send sees a null field and attaches no echo object.

The code points to a few other options. I could reset the field at the start of every send, but that would break the normal pattern of queueing and then sending. I could keep the echo pairs per instance, but that changes how the existing static API behaves for current users. The smallest fix that matches the file's own design is an explicit static discard next to `addEchoParam`. It returns what it removed, which is the field itself or null, so a caller can inspect the pairs or queue them again later. It sets the field to null, exactly as the send path does, so `addEchoParam`'s lazy creation works unchanged afterwards. If nothing was queued, it simply returns null.

Nothing else needs to change. The send path already treats null as "no echo". Callers that build a request, call `toJSONObject()` and send through their own `ServiceRequest` never touch the echo field and keep working as before. The field's comment should mention the new way the queue can be emptied. A test should check three things: after queueing and clearing, a send attaches no echo object; the returned object holds the queued pairs; and clearing an empty queue returns null.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Accumulates key/value pairs from addEchoParam. The next send attaches them and clears the
-	 * field, so later requests start without them.
+	 * field, so later requests start without them. clearEchoParams drops them without sending,
+	 * for a caller that queues parameters and then decides not to send.
 	 */
 	private static JSONObject echoParams = null;
 
@@ -45,6 +46,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Discards echo parameters queued by addEchoParam so that no later send attaches them.
+	 * Returns the discarded pairs, or null when none were queued.
+	 */
+	public static JSONObject clearEchoParams()
+	{
+		JSONObject discarded = echoParams;
+		echoParams = null;
+		return discarded;
 	}
 
 	public static void sendRequest(BankingActivateDCRequest req, Context mContext, ResponseListener listener)
